When a route has no module app, the router logs a warning and opens nothing, so a user who taps a push message or link with an outdated or mistyped target sees no reaction at all. The host app should be able to decide, in one place for the whole app, which other route opens in place of an unknown one, or that nothing opens. A substitute that is unknown too must end there and not start a loop. The warning for the unknown route should stay, and apps that set nothing up should see no difference.

Today a UrlBuilder with a non-empty target goes to ModuleAppManager, which looks up a ModuleApp for that target. If the lookup gives null, the router logs "no module app for route: " plus the target and returns. The class comment says the same thing in plain words: an unknown route opens nothing. For the developer there is a log entry, but for the user there is silence.

That matters because targets are plain strings and not all of them need to come from code in the same build. The push center, for instance, builds a UrlBuilder from a target it holds in a variable and executes it. A target like that can probably be newer than the installed app, or name a module this build leaves out. The router is the only point where that mismatch is known, and it keeps the knowledge to itself.

The smallest useful answer is a hook in the router. The host app registers one object, the router asks it when no module app exists, and it answers with another UrlBuilder or with null. I prefer this to having execute report success as a boolean. The bare return in the present body shows that execute gives nothing back, and changing the return type would alter the method's descriptor for modules compiled separately. It would also push the same decision onto every call site, when what is wanted is one policy for the app.

I also considered a callback that simply acts by itself, for example by showing a page. Then the obvious implementation calls the router again from inside the callback, and if that second target is unknown too, the callback runs again without end. Returning the substitute keeps control in the router: it sends the substitute on once and never asks the fallback about it. The interface comment says to return the route and not execute it, since someone could still call the router from inside the callback and recreate the loop by hand.

To do this without writing the lookup twice, I split the module lookup, the warning and the call to route into a private method that tells its caller whether a module app took the route. The public execute keeps its guard for a null builder or empty target, tries the requested route, and only if that fails turns to the fallback. The order of work for a known route is unchanged: guard, lookup, route.

Take a builder with target "no_such_page" and no module app for it. Under the present lines the log gets "no module app for route: no_such_page" and the call ends. Under the new ones the same warning is written first, and with no fallback set the call ends there as well. With a fallback that answers with a builder for "home", and a module app for "home", the warning is still written and then that app's route method is called with the substitute's context, target, params and request code.

Now suppose the fallback answers with "also_missing", which no module app handles either. The second lookup gives null, a second warning names "also_missing", and execution stops, because the result of that second attempt is not followed by another question. If the fallback returns null, or a builder whose target is empty, nothing more happens after the first warning. The empty case needs its own check, since the guard at the top of execute only looks at the builder that was passed in.

The fallback receives the whole original UrlBuilder, not just the target string, because it may want the context, the parameters or the request code. Nothing is copied over automatically. If the caller expects a result under a particular request code, the fallback has to set that code on what it returns. I would rather say so in the interface comment than merge silently, as parameters meant for one page can be wrong for another.

The registered object lives in a static field next to the scheme, with a static setter, which matches how the router already takes its scheme during app initialization. I make the field volatile because routes may well be executed off the thread that sets it, and execute reads it into a local once, so clearing it at the wrong moment cannot produce a null call between the check and the use. Passing null to the setter removes the fallback. An exception thrown by a fallback passes to the caller of execute, as one from a module app's route method does.

Two comments need to follow the behaviour. The class comment's sentence about unknown routes becomes conditional on a fallback, and the header should mention that an unhandled route is offered to it once and that this, too, is static state. Existing callers need no change: every execute call they make keeps its form, and without a fallback they get what they get now.

A test should pin down four things: without a fallback an unknown target calls no module app; with one, the substitute reaches its module app with its own parameters and request code; a known target never consults the fallback; and an unknown substitute leads to exactly one call of the fallback. Such a test must set the fallback back to null at the end, since static state would otherwise leak into other cases. How easily a module app can be registered in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Parses a route string into a UrlBuilder and passes it to the ModuleApp that ModuleAppManager
  * maps to its target. Every execute and makeBuilder overload ends in execute(UrlBuilder). Events
  * go to each EventModule listed for them. The scheme is static state shared with isSchemeSupport.
+ * A route that no ModuleApp handles is offered once to the RouteFallback, which is static state
+ * as well.
  */
 package com.tuya.smart.api.router;
 
@@ -18,13 +20,31 @@
 
 /**
  * Opens routes through the module apps of the module config and sends app-wide events to the
- * event modules configured for them. An unknown route opens nothing.
+ * event modules configured for them. An unknown route opens nothing, unless a
+ * {@link RouteFallback} is set and names another route to open in its place.
  */
 public class UrlRouter {
 
     public static final String TAG = "UrlRouter";
 
     private static String sScheme = "";
+
+    // Null while the app has set no fallback.
+    private static volatile RouteFallback sRouteFallback;
+
+    /**
+     * Chooses what to open in place of a route that no module app handles.
+     */
+    public interface RouteFallback {
+
+        /**
+         * Returns the route to open instead, or null to open nothing. Return the route and do not
+         * execute it here: the router opens it once and does not ask again if it is unknown too.
+         * Nothing is copied from the given builder, so parameters and a request code that are
+         * still wanted must be set on the returned one.
+         */
+        UrlBuilder onRouteNotFound(UrlBuilder builder);
+    }
 
     public static void setScheme(String scheme) {
         // Null is stored as an empty string, so getScheme never returns null.
@@ -39,6 +59,14 @@
         // Case-insensitive: with "syteNo" set, "SYTENO" matches. An empty or null argument never
         // matches, even while no scheme is set.
         return !TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(sScheme);
+    }
+
+    /**
+     * Sets the fallback that is asked about every route no module app handles. Null removes it,
+     * and an unknown route then only logs a warning.
+     */
+    public static void setRouteFallback(RouteFallback fallback) {
+        sRouteFallback = fallback;
     }
 
     public static UrlBuilder makeBuilder(Context context, String url) {
@@ -72,12 +100,31 @@
         if (builder == null || TextUtils.isEmpty(builder.target)) {
             return;
         }
+        if (routeToModule(builder)) {
+            return;
+        }
+        RouteFallback fallback = sRouteFallback;
+        if (fallback == null) {
+            return;
+        }
+        UrlBuilder substitute = fallback.onRouteNotFound(builder);
+        if (substitute == null || TextUtils.isEmpty(substitute.target)) {
+            return;
+        }
+        // The result is ignored on purpose: asking the fallback about its own substitute could
+        // go on forever.
+        routeToModule(substitute);
+    }
+
+    // Returns false, after a log entry, when no module app handles the target.
+    private static boolean routeToModule(UrlBuilder builder) {
         ModuleApp app = ModuleAppManager.getInstance().getModuleAppByTarget(builder.target);
         if (app == null) {
             LogUtil.w(TAG, "no module app for route: " + builder.target);
-            return;
+            return false;
         }
         app.route(builder.context, builder.target, builder.params, builder.requestCode);
+        return true;
     }
 
     public static void sendEvent(String event) {
